The flash button appears on every device, even when the camera has no torch, for example on tablets or front-camera-only phones. Tapping it there either fails or leaves a button that does nothing. The scanner should show the flash control and its label only when the opened camera supports torch mode. Tapping it on unsupported hardware should do nothing instead of touching the camera parameters.

Today turnOnFlash takes the camera from CameraManager.getCamera(), sets FLASH_MODE_TORCH on its parameters, writes them back and restarts the preview. Nothing asks the camera whether it supports torch mode. initView wires the flashbulb click listener without any check, and nothing in the layout handling ever hides flashbulb or flashbulbText. On hardware without a torch, the user sees a "tap to turn on" control that cannot work. setParameters with an unsupported flash mode may also throw a RuntimeException from inside a click handler, and nothing catches it there.

The camera parameters report what the hardware can do through getSupportedFlashModes(). That method returns null when there is no flash at all, or a list that may or may not contain FLASH_MODE_TORCH. I want one small query, isTorchSupported, that reads this list. It also returns false if CameraManager.getCamera() gives back null, which is probably the case while the driver is closed. A second method, updateFlashAvailability, sets both flashbulb and flashbulbText to VISIBLE or GONE from that answer. Only an opened camera can answer, so I call it inside initCamera2, right after openDriver and calculateCropRect. That one spot covers the first open from surfaceCreated, the reopen in onResume and the reopen in restartPreview. Doing it in initView would be too early, since no camera is open yet. Catching the exception in turnOnFlash would hide the symptom but still leave a useless button on screen.

turnOnFlash also gets an early return when isTorchSupported is false. The button is already hidden then, but the method is public and could be reached another way. With the guard it leaves flashOn false and never calls setParameters, and I extend its comment to say so. turnOffFlash stays as it is. It only runs when flashOn is true, and flashOn can now only become true on a torch-capable camera. updateFlashUi changes only background, text and colour, so the visibility set here survives the reset in handleDecode. The new code uses java.util.List, so that import comes along.

Take a phone whose back camera reports off, auto, on and torch. The button stays visible and a tap turns the torch on exactly as before. Now take a tablet whose getSupportedFlashModes() returns null. Today the button shows "轻触打开闪关灯", and a tap sets FLASH_MODE_TORCH and may throw. With the change, the button and label are GONE as soon as the camera opens. A direct call to turnOnFlash returns with flashOn still false.

One edge case is a getParameters failure during the probe. It would fall into the RuntimeException catch in initCamera2 and show the camera error dialog. That is acceptable, because such a camera would not scan either. A test should pin down three things. A camera without torch in its supported modes yields GONE for both views. A camera with torch yields VISIBLE. turnOnFlash on the unsupported camera leaves flashOn false.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -235,6 +236,8 @@
 
             // Must follow openDriver because it reads the camera resolution.
             calculateCropRect();
+            // Hides the flash controls on cameras that cannot hold a torch.
+            updateFlashAvailability();
 
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
@@ -360,9 +363,34 @@
     }
 
 
+    /**
+     * 当前相机是否支持手电筒模式
+     */
+    public final boolean isTorchSupported() {
+        Camera camera = CameraManager.getCamera();
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 设备不支持手电筒时隐藏闪光灯按钮及文字
+     */
+    public final void updateFlashAvailability() {
+        int visibility = isTorchSupported() ? View.VISIBLE : View.GONE;
+        flashbulb.setVisibility(visibility);
+        flashbulbText.setVisibility(visibility);
+    }
+
     public final void turnOnFlash() {
         // Uses the camera held statically by CameraManager, so the driver must be open. Torch mode
-        // keeps the light on, and startPreview is called after the parameters are set.
+        // keeps the light on, and startPreview is called after the parameters are set. Without
+        // torch support nothing changes and flashOn stays false.
+        if (!isTorchSupported()) {
+            return;
+        }
         Camera camera = CameraManager.getCamera();
         Parameters parameter = camera.getParameters();
         parameter.setFlashMode(Parameters.FLASH_MODE_TORCH);
